The camera initialization report can be lost in exactly the situation it exists for. It reads the camera's supported sizes on the way to posting, and when that lookup gives nothing or throws, the stack trace of the original failure never reaches the server. The report should always go out, with the sizes when they are readable and a short readable reason in their place when they are not. The two camera reports also each carry their own copy of the same sending setup; they should share one, with field names and normal contents unchanged.

The initialization report does its work inside the request block. The first statement there calls CameraBitmapUtils.getSupportedSizes, applies a non-null assertion to the result and joins it with commas. Only after that does the block build the map and call postFailReport. The stack trace, which is the part anyone really needs, therefore depends on an extra piece of context being available first.

That dependency is the wrong way round. This method runs because the camera failed to initialize, and a device in that state is probably the one most likely to have no usable answer about its sizes. If the lookup returns null, the assertion raises a NullPointerException. If the lookup throws by itself, that exception leaves the block. Either way postFailReport is never called. What the HttpX Service then does with the exception I would still have to check, but the report is gone regardless.

Take a concrete case. The initialization fails with some exception and the lookup returns null. Under the present lines the block stops at the assertion, so nothing is posted. Under the new lines the map still holds the stack trace under content and the screen size under andPhoneSize, while contentDetail reads "supported sizes unavailable". If the lookup throws an IllegalStateException with the message "no camera", contentDetail reads "supported sizes unavailable: java.lang.IllegalStateException: no camera".

The healthy case must not move. If the lookup yields two entries that print as 4000x3000 and 1920x1080, contentDetail is "4000x3000,1920x1080" today and stays so, because the same joinToString call with the same separator produces it. An empty result joins to an empty string now and still does, since only null reaches the fallback text. That keeps "the camera lists no sizes" distinct from "the sizes could not be read", which is a useful difference when reading a report.

For the fallback I considered sending null, which the map for the capture report already permits, since it puts the nullable e.message under the same key. A null would get the report through, but it would throw away a clue: a lookup that also fails says something about the camera service. A short text costs nothing and needs no new key. contentDetail already carries free text in the capture report, so a sentence there should not surprise the server, and I add no field that it would have to learn.

I put the lookup in a small private function, describeSupportedSizes, that always returns a String. It uses a safe call with an elvis fallback for null, and a try with a catch of Exception around it. I deliberately catch Exception and not Throwable: an OutOfMemoryError or a similar error is not something a report helper should quietly turn into a sentence. The name sizeError in the catch keeps it clearly apart from the original failure e, which belongs to the caller and still goes out under content.

The second weakness is the wiring around both reports. Each method builds a Service over ReportService with a new MainScope, points setInitRetrofit at a function that returns HttpX.syncRetrofit, opens a request block, and then sets a skip hook that returns false and a prepare hook with an empty body. The two chains differ only in the map they post and in the names of the hooks. That makes six private functions where three do the job, and any change to how reports travel has to be made twice with nothing to catch a miss.

So I give the file one sending function, sendReport, and let each public method say only what its report contains. The existing chain moves into it in the same order: Retrofit, request block, skip hook, prepare hook, final request. The capture report's three hook functions stay where they are under neutral names and serve both reports, and the initialization copies go away. The hook behaviour is identical in both sets, so neither report changes its route or its treatment of the response.

The important choice is what sendReport accepts. Handing it a finished map would be simpler, but it would pull Log.getStackTraceString and the size lookup out of the request block and into the caller's own call. Today both run inside that block, on whatever thread and at whatever moment the Service chooses, and querying the camera directly from a failure handler could be an unwelcome delay. I pass a function, buildReport, and call it inside the block, so the work happens where it does now. The screen size is still read before the block, as it is today.

The map type needs one explicit decision, because the builder has to declare what it returns. The capture report mixes a String, a nullable String and the integer error code, so HashMap<String, Any?> is the type that covers both reports. postFailReport already accepts a map with those values, so its parameter is very probably compatible with this type, though its declaration is worth confirming when compiling. Pair is covariant, so hashMapOf infers the wider value type from the declared return without casts.

Nothing changes for callers. DetectControl passes its exception to reportCameraInitFail when the failure is not an automatic one, and the two camera fragments pass theirs to reportTakePictureFail. Both methods keep their names, their parameter types and their lack of a return value. The only visible difference is that an initialization report now arrives where it was previously dropped.

Some comments have to follow. The one above the initialization map says that contentDetail holds the sizes joined with commas, which is no longer the whole truth, so it has to mention the reason as well. The header describes each method as building its own Service, and that description belongs to sendReport now. The remark on the Retrofit provider speaks of a single report and should cover every report. A separate region for the shared part also keeps it from looking like a detail of picture taking.

A test should pin the initialization report in three situations: readable sizes give the comma-joined text, a null result gives the plain fallback, and a throwing lookup gives the fallback with the exception's text. In all three, postFailReport should be called once with the stack trace and the screen size present. For the capture report, a test should fix its four keys, with scene equal to "camera", and confirm that an exception without a message still posts a null contentDetail. Those checks would show that sharing the sending path leaves its contents alone.

@@ -1,9 +1,9 @@
 /*
  * Reports camera failures to the server, one report for camera initialization and one for photo
- * capture. Each report method returns at once on a null exception. Otherwise it builds an HttpX
- * Service over ReportService with a new MainScope and swaps in HttpX.syncRetrofit. Its request
- * block posts a map through postFailReport, and the skip and prepare hooks are set before the
- * final request() call.
+ * capture. Each report method returns at once on a null exception. Otherwise it hands a map builder
+ * to sendReport, which builds an HttpX Service over ReportService with a new MainScope and swaps in
+ * HttpX.syncRetrofit. The request block builds the map and posts it through postFailReport, and the
+ * skip and prepare hooks are set before the final request() call.
  */
 package com.meldelor.coin.client.util.report
 
@@ -33,43 +33,29 @@
         // Read before the request block runs, as width and height joined by "x", for example
         // "1080x2340".
         val andPhoneSize = "${ScreenUtils.getAppScreenWidth()}x${ScreenUtils.getAppScreenHeight()}"
-        Service(ReportService::class.java, MainScope())
-            // 指定使用的Retrofit
-            .setInitRetrofit(::provideCameraInitRetrofit)
-            .request { scope, service ->
-                val supportedSize = CameraBitmapUtils.getSupportedSizes(ContextHolder.application)!!.joinToString(",")
+        sendReport(
+            buildReport = {
                 // content holds the full stack trace, and contentDetail holds the camera's
-                // supported sizes joined with commas.
-                service.postFailReport(hashMapOf(
+                // supported sizes joined with commas, or the reason they could not be read.
+                hashMapOf(
                     "content" to Log.getStackTraceString(e),
-                    "contentDetail" to supportedSize,
+                    "contentDetail" to describeSupportedSizes(),
                     "andPhoneSize" to andPhoneSize)
-                )
             }
-            .setSkipWhen(::acceptCameraInitResponse)
-            .setOnPrepare(::handleCameraInitResponse)
-            .request()
+        )
     }
 
     /**
-     * The Retrofit passed in is ignored, so this report always goes through HttpX.syncRetrofit.
+     * Returns the supported sizes joined with commas, or a short reason when they cannot be read.
      */
-    private fun provideCameraInitRetrofit(it: Retrofit): Retrofit {
-        return HttpX.syncRetrofit
-    }
-
-    /**
-     * Returns false for every response.
-     */
-    private fun acceptCameraInitResponse(it: Response<*>): Boolean {
-        return false
-    }
-
-    /**
-     * The prepare hook does nothing with the response.
-     */
-    private fun handleCameraInitResponse(it: Response<*>) {
-
+    private fun describeSupportedSizes(): String {
+        return try {
+            CameraBitmapUtils.getSupportedSizes(ContextHolder.application)?.joinToString(",")
+                ?: "supported sizes unavailable"
+        } catch (sizeError: Exception) {
+            // The camera has already failed, so this lookup must not cost us the report.
+            "supported sizes unavailable: $sizeError"
+        }
     }
 
     //endregion
@@ -84,40 +70,53 @@
         if (e == null) return
         // Unlike the init report, this one tags scene as "camera" and also sends the CameraX
         // imageCaptureError code and the exception message.
-        Service(ReportService::class.java, MainScope())
-            // 指定使用的Retrofit
-            .setInitRetrofit(::provideTakePictureRetrofit)
-            .request { scope, service ->
-                service.postFailReport(hashMapOf(
+        sendReport(
+            buildReport = {
+                hashMapOf(
                     "scene" to "camera",
                     "content" to Log.getStackTraceString(e),
                     "contentDetail" to e.message,
                     "imageCaptureErrorCode" to e.imageCaptureError)
-                )
             }
-            .setSkipWhen(::acceptTakePictureResponse)
-            .setOnPrepare(::handleTakePictureResponse)
+        )
+    }
+
+    //endregion
+
+    //region 公共上报流程
+
+    /**
+     * 发送上报
+     * @param buildReport 生成上报内容，在请求块内执行
+     */
+    private fun sendReport(buildReport: () -> HashMap<String, Any?>) {
+        Service(ReportService::class.java, MainScope())
+            // 指定使用的Retrofit
+            .setInitRetrofit(::provideReportRetrofit)
+            .request { scope, service -> service.postFailReport(buildReport()) }
+            .setSkipWhen(::acceptReportResponse)
+            .setOnPrepare(::handleReportResponse)
             .request()
     }
 
     /**
-     * The Retrofit passed in is ignored, so this report always goes through HttpX.syncRetrofit.
+     * The Retrofit passed in is ignored, so every report goes through HttpX.syncRetrofit.
      */
-    private fun provideTakePictureRetrofit(it: Retrofit): Retrofit {
+    private fun provideReportRetrofit(it: Retrofit): Retrofit {
         return HttpX.syncRetrofit
     }
 
     /**
      * Returns false for every response.
      */
-    private fun acceptTakePictureResponse(it: Response<*>): Boolean {
+    private fun acceptReportResponse(it: Response<*>): Boolean {
         return false
     }
 
     /**
      * The prepare hook does nothing with the response.
      */
-    private fun handleTakePictureResponse(it: Response<*>) {
+    private fun handleReportResponse(it: Response<*>) {
 
     }
 
